Code that creates the agree button's listener for the AI search authorisation dialog has no way to be told when agreement handling has finished. Let the creator optionally supply something to run at that point, while listeners created as today keep behaving exactly the same.

The listener is built from a dialog and an action number, and nothing else can be passed in. The dialog creates it with 0 for the cancel button and 1 for the agree button. On the agree side, the last thing that happens is the show-count check: a count of 0 is overwritten with -1 and the method returns, and any other count returns straight away. Neither way out tells the creator that agreement has been handled, so follow-up work has no dependable place to hang on this listener.

I want an optional callback on the listener itself, held in a field named agreedAction and supplied through a three-argument constructor. The two-argument constructor stays and passes null, so both existing creations compile and act as before. Another getter on the dialog would also work, but it would spread the option into a second class when only the agree listener needs it. Function0 is already the callback type used here, so no new interface is needed.

The callback goes after the show-count check. That means the early return inside the check has to go, otherwise a count of 0 would skip the callback. With a count of 0, the present lines store -1 and return; the new lines store -1 and then run the callback. With a count of 3, the present lines just return; the new lines leave the count alone and run the callback. Running it last also means that a callback that throws cannot prevent the -1 from being stored.

The callback runs synchronously within the click, so it says nothing about background work that may still be going on, and the comment should make that clear. A listener built with action 0 accepts a callback but never runs it. Tests should pin down one call per agree click for counts 0 and 3, the stored -1 being in place before the call, no call for action 0, and no failure when the callback is null.

@@ -25,10 +25,20 @@
      */
     public final int action;
     public final YOYOAISearchAuthDialog dialog;
+    /**
+     * Runs at the end of the agree path; null when the creator needs no notice. The deny path
+     * never runs it.
+     */
+    public final Function0<?> agreedAction;
 
     public AuthDialogClickListener(YOYOAISearchAuthDialog dialog, int action) {
+        this(dialog, action, null);
+    }
+
+    public AuthDialogClickListener(YOYOAISearchAuthDialog dialog, int action, Function0<?> agreedAction) {
         this.action = action;
         this.dialog = dialog;
+        this.agreedAction = agreedAction;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -163,7 +173,11 @@
                 // left as it is.
                 if (dialog.getShowTimes() == 0) {
                     SettingStore.INSTANCE.putValue("key_aiso_local_search_show_times", -1);
-                    return;
+                }
+                // Comes last, so the show count is already stored when it runs; switch work
+                // launched in the background may still be in progress.
+                if (this.agreedAction != null) {
+                    this.agreedAction.invoke();
                 }
                 return;
         }
